The lesson-selection screen for training loses every check whenever the fragment is rebuilt, for example when the device rotates. The user may tick several lessons, turn the phone, and find all rows cleared and the select-all box reset. Pressing a start button then shows the "please check" dialog instead of starting the training. The checked lessons should survive the fragment being recreated. The rows, the select-all box and both start buttons should then behave exactly as they did before. A saved choice that no longer fits the loaded lesson list should be ignored.

Right now onActivityCreated always builds a fresh, empty SparseBooleanArray for mChecked, loads the lessons, and hands them to the adapter. Nothing ever writes the check state anywhere that outlives the fragment instance. When the fragment is recreated, probably by the framework restoring it after a configuration change, every row draws unchecked because getView reads mChecked.get(position), and a missing key reads false. The select-all box loses its meaning too: it no longer matches a real selection.

Take an example with five lessons where the user checks rows 0 and 2. Before rotation, startFlashCard walks the list and builds listCheck as [1, 3], then starts LessonContentActivity with that list and the "from" extra. After rotation today, mChecked is empty, so the same button press leaves listCheck as [], and the dialog with R.string.please_check_box appears. With the new lines, the zero-based positions [0, 2] go into the outgoing Bundle and are put back into mChecked on recreation. The button press again yields [1, 3].

To save, I override onSaveInstanceState and store an Integer ArrayList under a private key with putIntegerArrayList. I write only the positions whose flag is true. That matches how mChecked itself works, since the row listeners delete the key on uncheck and the select-all handler stores false. Either way a missing position reads as unchecked after restore, so nothing is lost by skipping the false entries. I guard the save with mChecked and mListLesson being non-null. The fragment can be asked to save before onActivityCreated has ever run, and in that case there is simply nothing to write.

The positions themselves come from a loop that already exists twice, once in startFlashCard and once in startWriting, each adding i + 1 for checked rows. Saving needs the same walk with zero-based values. Rather than a third copy, I pull it into one private helper that takes a base and returns a new list: base 0 for saving, base 1 for the lesson numbers both start methods send. Each start method still clears listCheck first and then adds the helper's result. The extras, their keys and the request code stay the same, and the activities comparing against REQUEST_TRAINNING see no difference.

On restore, I call a second helper from onActivityCreated right after the lessons are loaded and the helper is closed. It has to come after loading because I bound every saved position against mListLesson.size(). A saved position that is negative, null, or at or beyond the current list length is skipped. That covers the case where the lesson table has shrunk since the state was written. Valid positions are put back as true.

The select-all box also needs restoring. The adapter's isAllValuesChecked would be the natural check. But the adapter is constructed a few lines later, and that method returns true for an empty list, which would tick select-all for a list with no rows. So inside the restore helper I compute the flag myself. It starts as true only when the list is non-empty and turns false at the first unchecked row. Then I set mCheckBoxSelectAll from it. The select-all box reacts through an OnClickListener, not a checked-change listener, so setting it programmatically here does not rewrite mChecked.

I considered saving a boolean array of length mListLesson.size() instead of the position list. That would tie the saved data to the exact list length and force me to decide what to do on a mismatch. It would also store the false entries that the rest of the code treats as equivalent to missing. A list of checked positions is shorter, maps directly onto mChecked.put, and degrades cleanly when the list changes. I also considered keeping the state in a retained fragment or a static field. Neither fits this small screen as well as the Bundle the framework already passes to onActivityCreated.

The row drawing needs no change. getView still installs its listener before applying the stored state, so when it calls setChecked(true) for a restored row, that listener writes the same true back for the same position. It may also tick select-all, which agrees with what the restore helper decided. The item-click path and the select-all click path keep writing to the same mChecked, so anything the user changes after the restore is saved on the next pass through onSaveInstanceState.

One interaction I expect but still have to check on a device is the framework's own view-state restore for the select-all CheckBox. It probably re-applies the saved checked flag of that view after onActivityCreated. Since that flag was derived from the same selection, both should agree, and my explicit set only matters when the two could diverge, such as after out-of-range positions were dropped.

The header comment of the class says check state lives in one shared sparse array and that both start methods turn checked positions into one-based numbers. That stays true, but I extend it with a sentence saying the checked positions are saved with the fragment's state and put back on recreation. The inline example comments in the start methods still describe the result correctly, since rows 0 and 2 still give [1, 3] and row 1 alone still gives [2], so they stay next to the helper call.

A test should check rows, rotate, and confirm the same rows and the select-all state come back. It should also confirm that a start button sends the same one-based list as before the rotation. Further cases: all rows checked restores select-all as checked; a Bundle with a position equal to the list size, or a negative one, restores only the valid positions; and an empty lesson list with an empty saved list leaves select-all unchecked. Finally, with nothing ever checked, the key is written with an empty list, and after the restore the dialog still appears when a start button is pressed.

@@ -5,7 +5,8 @@
  * array keyed by row position. The select-all box, row clicks and each row's checkbox listener all
  * write to it. The adapter reads it when drawing rows, and both start methods read it to turn
  * checked positions into one-based numbers, which they pass with a request code to the chosen
- * activity.
+ * activity. The checked positions are also saved with the fragment's state and put back when
+ * it is recreated, so a rotation keeps the user's choice.
  */
 package com.star.toeic.vocabulary.uifragment;
 
@@ -49,6 +50,11 @@
 	 * list.
 	 */
 	public static final int REQUEST_TRAINNING = 167;
+	/**
+	 * Bundle key under which the zero-based positions of the checked rows are kept, so the
+	 * choice survives the fragment being recreated, for example on rotation.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 	private ListView mListViewCheckBox;
 	/**
 	 * Maps row position to checked flag; a missing key reads as false, so an unchecked row may be
@@ -97,6 +103,7 @@
 		}
 		mListLesson = mDataBase.getAllLessons();
 		mDataBase.close();
+		restoreCheckedPositions(savedInstanceState);
 		listCheck = new ArrayList<Integer>();
 		final ListCheckboxAdapter mListCheckboxAdapter = new ListCheckboxAdapter(
 				context, R.layout.item_checkbox, mListLesson);
@@ -169,14 +176,65 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only true entries are written; a position missing from the list reads as unchecked
+		// again after the restore, matching how mChecked treats missing keys.
+		if (mChecked != null && mListLesson != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS,
+					collectCheckedPositions(0));
+		}
+	}
+
+	/**
+	 * Returns the checked rows in list order, each as its position plus base: base 0 gives
+	 * row positions, base 1 gives the lesson numbers passed to the training activities.
+	 */
+	private ArrayList<Integer> collectCheckedPositions(int base) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mListLesson.size(); i++) {
+			if (mChecked.get(i))
+				positions.add(i + base);
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts back the checks saved by onSaveInstanceState. Positions outside the loaded list are
+	 * skipped, and select-all is ticked only when the list is non-empty and every row is
+	 * checked.
+	 */
+	private void restoreCheckedPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			if (position != null && position >= 0
+					&& position < mListLesson.size()) {
+				mChecked.put(position, true);
+			}
+		}
+		boolean allChecked = !mListLesson.isEmpty();
+		for (int i = 0; i < mListLesson.size(); i++) {
+			if (!mChecked.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		mCheckBoxSelectAll.setChecked(allChecked);
+	}
 	
 	public void startFlashCard(){
 		listCheck.clear();
 		// Example: with rows 0 and 2 checked, listCheck becomes [1, 3].
-		for (int i = 0; i < mListLesson.size(); i++) {
-			if (mChecked.get(i))
-				listCheck.add(i + 1);
-		}
+		listCheck.addAll(collectCheckedPositions(1));
 		// With nothing checked, a dialog asks the user to pick lessons and no activity starts.
 		if (listCheck.isEmpty()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -202,10 +260,7 @@
 	public void startWriting(){
 		listCheck.clear();
 		// Same collection as in startFlashCard; for example, row 1 alone checked gives [2].
-		for (int i = 0; i < mListLesson.size(); i++) {
-			if (mChecked.get(i))
-				listCheck.add(i + 1);
-		}
+		listCheck.addAll(collectCheckedPositions(1));
 		if (listCheck.isEmpty()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(R.string.please_check_box).setNegativeButton("OK",
